The delete row in the bottom sheet is written twice, once per branch, and the two copies are almost the same: the scope check, the test on changed and composer.z(), the cached DeleteAction, the modifier and the F0_2.a call. Only the composer.S key, the key checks, the action's arguments and the two lambdas differ. Any fix to the shared steps has to be made twice and can drift between branches. I want one shared path for both branches, with the per-branch parts kept small and separate. Both call sites and the composer call order must stay as they are.

Today invoke switches on branch. Case 0 handles the ChatViewModel form and default handles the List form. Each case casts scopeArg, composerArg and changedArg, runs Intrinsics.checkNotNullParameter on the scope, and calls composer.N() when (changed & 0x11) == 16 and composer.z() is true. Otherwise it reads V.l_2.a, calls composer.S with its own key, runs three key checks combined with bitwise |, and reads composer.I(). It builds a new DeleteAction when the keys changed or the stored value is J.l_2.a, calls composer.q(false), wraps the action with androidx.compose.foundation.a_2.d, and draws the row with F0_2.a.

Taken line by line, the two cases share more than they differ. The prelude, the skip test, the cache stanza, the a_2.d call and the F0_2.a argument list are the same in both. Only four things depend on branch. The first is the number handed to composer.S: -209682642 or 882163560. The second is which fields are checked, in which order, and with h or f. The third is which DeleteAction constructor is used. The fourth is which pair of lambdas F0_2.a gets. A comment in case 0 claims that each branch calls composer.q(false) exactly once after its composer.S. That kind of promise is only safe while the two copies stay in step by hand.

My plan is to make invoke branch-free. It does the casts, the null check and the skip test once. In the non-skip case it calls one method, emitDeleteRow, which does the common drawing. Inside it, rememberAction does the composer.S, I, c0 and q sequence once, choosing the S key by branch. Two small methods, chatKeysChanged and promptKeysChanged, hold the per-branch key checks, and newAction holds the two constructor calls. emitDeleteRow still has a two-way choice for the F0_2.a call, because the lambdas are the only other difference.

I thought about storing the lambdas in fields set by the constructors. I don't know the static type F0_2.a expects for those arguments, and passing them as Object could fail to compile. Keeping two literal F0_2.a calls behind an if on branch leaves the argument types exactly as they are now. For the same reason newAction returns Object, and rememberAction performs the existing cast to Function0 on whatever is cached. That keeps the cast in the same place relative to composer.I() as today.

The key checks need the most care. With bitwise |, every key call runs on every pass, so the composer sees the same call sequence whether or not an earlier key reported a change. Branch 0 calls composer.h on the view model, then composer.f on extra as a String, then composer.f on selected. Branch 1 calls composer.h on the list, then composer.f on selected, then composer.h on extra as a PromptViewModel. I keep each order and each choice of h or f exactly. The casts to ChatViewModel, String, List and PromptViewModel move into the helpers, so each call still gets the same static type it gets today.

The order of calls across the whole pass also has to stay the same. Today the sequence is: read V.l_2.a, composer.S, the three key calls, composer.I(), composer.c0 only when rebuilding, composer.q(false), a_2.d, F0_2.a. In the new code emitDeleteRow reads V.l_2.a and then calls rememberAction. That runs composer.S, the key helper, composer.I(), the conditional composer.c0 and composer.q(false), then returns the action. emitDeleteRow then calls a_2.d and F0_2.a. The sequence is the same, and the skip path still makes only the z() and N() calls.

Take branch 0 with changed 16 where composer.z() returns true. Both now and after the change this calls composer.N() and returns Unit.INSTANCE without touching the key methods. With changed 17, 17 & 0x11 is 17, so the row is emitted whatever z() would say.

Now take branch 1 on a first pass. composer.h(items) returns false, composer.f(selected) returns false, composer.h(viewModel) returns false, and composer.I() returns J.l_2.a. The present default case then builds DeleteAction(items, viewModel, selected, sheetOpen, 1) and stores it with composer.c0. The new path builds the same object in newAction, because branch is 1, and stores it the same way.

On a later pass where only sheetOpen has a new value, all three checks return false and I() returns the stored action. Both versions reuse the action, since sheetOpen is not a key in either branch. I move that remark into rememberAction's comment so it still sits next to the code it describes.

Dispatch stays as it is. The old switch sent every value other than 0 to the list branch. The new tests are all written as branch == 0 with an else, so any non-zero value still takes the list path. The constructors only ever set 0 or 1, so this never comes into play, but the rewrite does not quietly change it.

Callers don't change. The history screen builds the class with a view model, a user id and two states, and the screens file builds it with a list, a state, a view model and a state. Both constructors, the public fields and invoke's signature stay as they are. The new methods are private, so the class's public surface is unchanged.

A few comments have to move with the code. The header comment describes the two branches as separate sequences, so I rewrite it to describe the shared path and list what still differs. The javadoc on branch should say that branch selects the composer.S key, the keys and the lambdas, besides being handed on to DeleteAction. The notes about the mutable list, the bitwise |, and a_2.d being the only user of the action go into the helpers that now hold that logic. The constructor javadocs stay true as they are.

A test should use a recording composer and compare call sequences for both branches. In each case it should check the composer.S key, the exact order of h and f calls with their arguments, and that composer.c0 happens only when a key reports true or I() returns J.l_2.a. It should check that composer.q(false) happens exactly once per non-skip pass, and that nothing beyond z() and N() is called when (changed & 0x11) == 16 and z() is true. It should also check that the action passed to a_2.d is the cached instance, with the same argument values each constructor received.

@@ -1,10 +1,12 @@
 /*
  * Emits the single delete row inside a modal bottom sheet. The constructor used fixes branch: the
  * ChatViewModel form gives branch 0, which deletes a conversation, and the List form gives branch
- * 1, which removes a Uri. Each branch obtains a DeleteAction through composer.I and composer.c0,
- * rebuilding it when any key check returns true or the stored value is J.l_2.a. It then passes the
- * action into the row's modifier and draws the row with F0_2.a and lambdas from ChatComposables or
- * PromptComposables.
+ * 1, which removes a Uri. Both branches share one path: invoke checks the scope and the changed
+ * value, rememberAction obtains a DeleteAction through composer.I and composer.c0, rebuilding it
+ * when any of the branch's key checks returns true or the stored value is J.l_2.a, and
+ * emitDeleteRow passes the action into the row's modifier and draws the row with F0_2.a and
+ * lambdas from ChatComposables or PromptComposables. Only the composer.S key, the key checks, the
+ * DeleteAction arguments and the lambdas differ between the branches.
  */
 package app.chat.donate;
 
@@ -25,8 +27,9 @@
 
     public final class SheetContent implements Function3 {
         /**
-         * Set only by the constructors, to 0 or 1, and handed on as DeleteAction's branch, so the
-         * two numbers stay aligned.
+         * Set only by the constructors, to 0 or 1. It selects the composer.S key, the key checks
+         * and the row lambdas, and is handed on as DeleteAction's branch, so the two numbers stay
+         * aligned. Any value other than 0 takes the List path.
          */
         public final int branch;
         public final Object source;
@@ -48,84 +51,86 @@
 
         @Override // Function3
         public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-            switch (branch) {
-                case 0: {
-                    t.ColumnScope sheetScope = (t.ColumnScope) scopeArg;
-                    J.Composer composer = (J.Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
-                    // Example: changed 16 gives 16 & 0x11 = 16, so composer.z() decides; changed
-                    // 17 gives 17, and the row is always emitted.
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        V.l_2 baseModifier = V.l_2.a;
-                        composer.S(-209682642);
-                        ChatViewModel viewModel = (ChatViewModel) source;
-                        boolean sourceChanged = composer.h(viewModel);
-                        String extraText = (String) extra;
-                        // Bitwise | instead of || makes every key call run on every pass, even
-                        // after an earlier one returned true, so the sequence of composer calls
-                        // stays the same.
-                        boolean extraChanged = sourceChanged | composer.f(extraText);
-                        a0_2 selectedState = selected;
-                        boolean selectedChanged = extraChanged | composer.f(selectedState);
-                        Object cached = composer.I();
-                        if (selectedChanged || cached == J.l_2.a) {
-                            // sheetOpen is not part of the key, so a different sheet state alone
-                            // does not rebuild the action.
-                            cached = new DeleteAction(viewModel, extraText, selectedState, sheetOpen, 0);
-                            composer.c0(cached);
-                        }
-                        Function0 action = (Function0) cached;
-                        // Each branch calls composer.q(false) exactly once after its composer.S,
-                        // around the cached lookup only.
-                        composer.q(false);
-                        // The cached action is passed only to a_2.d, and F0_2.a receives the
-                        // returned modifier.
-                        V.Modifier modifier = androidx.compose.foundation.a_2.d(baseModifier,
-                                false, null, action, 7);
-                        F0_2.a(ChatComposables.deleteConversationLambda, modifier, null, null, ChatComposables.deleteIconLambda, null, null, 0.0f, 0.0f, composer, 24582);
-                    }
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    t.ColumnScope sheetScope = (t.ColumnScope) scopeArg;
-                    J.Composer composer = (J.Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        V.l_2 baseModifier = V.l_2.a;
-                        composer.S(882163560);
-                        // The list must be mutable, since DeleteAction keeps this same object and
-                        // removes the selected Uri from it.
-                        List items = (List) source;
-                        boolean itemsChanged = composer.h(items);
-                        a0_2 selectedState = selected;
-                        boolean selectedChanged = itemsChanged | composer.f(selectedState);
-                        PromptViewModel promptViewModel = (PromptViewModel) extra;
-                        boolean promptChanged = selectedChanged | composer.h(promptViewModel);
-                        Object cached = composer.I();
-                        // The keys are items, selected and the view model; as in branch 0,
-                        // sheetOpen is not one of them.
-                        if (promptChanged || cached == J.l_2.a) {
-                            cached = new DeleteAction(items, promptViewModel, selectedState, sheetOpen, 1);
-                            composer.c0(cached);
-                        }
-                        Function0 action = (Function0) cached;
-                        composer.q(false);
-                        V.Modifier modifier = androidx.compose.foundation.a_2.d(baseModifier,
-                                false, null, action, 7);
-                        F0_2.a(PromptComposables.removeUriLambda, modifier,
-                                null,
-                                null, PromptComposables.removeUriIconLambda, null, null,
-                                0.0f, 0.0f, composer, 24582);
-                    }
-                    return Unit.INSTANCE;
-                }
+            t.ColumnScope sheetScope = (t.ColumnScope) scopeArg;
+            J.Composer composer = (J.Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
+            // Example: changed 16 gives 16 & 0x11 = 16, so composer.z() decides; changed
+            // 17 gives 17, and the row is always emitted.
+            if ((changed & 0x11) == 16 && composer.z()) {
+                composer.N();
+            } else {
+                emitDeleteRow(composer);
             }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Draws the row for either branch. Only the lambdas depend on branch; the cached action is
+         * passed only to a_2.d, and F0_2.a receives the returned modifier.
+         */
+        private void emitDeleteRow(J.Composer composer) {
+            V.l_2 baseModifier = V.l_2.a;
+            Function0 action = rememberAction(composer);
+            V.Modifier modifier = androidx.compose.foundation.a_2.d(baseModifier,
+                    false, null, action, 7);
+            if (branch == 0) {
+                F0_2.a(ChatComposables.deleteConversationLambda, modifier, null, null, ChatComposables.deleteIconLambda, null, null, 0.0f, 0.0f, composer, 24582);
+            } else {
+                F0_2.a(PromptComposables.removeUriLambda, modifier,
+                        null,
+                        null, PromptComposables.removeUriIconLambda, null, null,
+                        0.0f, 0.0f, composer, 24582);
+            }
+        }
+
+        /**
+         * Calls composer.S with the branch's key, runs its key checks, reuses or rebuilds the
+         * DeleteAction and calls composer.q(false) exactly once, around the cached lookup only.
+         * sheetOpen is never a key, so a different sheet state alone does not rebuild the action.
+         */
+        private Function0 rememberAction(J.Composer composer) {
+            composer.S(branch == 0 ? -209682642 : 882163560);
+            boolean keysChanged = branch == 0 ? chatKeysChanged(composer) : promptKeysChanged(composer);
+            Object cached = composer.I();
+            if (keysChanged || cached == J.l_2.a) {
+                cached = newAction();
+                composer.c0(cached);
+            }
+            composer.q(false);
+            return (Function0) cached;
+        }
+
+        /**
+         * Branch 0 keys: the view model, then extra, then selected. Bitwise | instead of || makes
+         * every key call run on every pass, even after an earlier one returned true, so the
+         * sequence of composer calls stays the same.
+         */
+        private boolean chatKeysChanged(J.Composer composer) {
+            boolean sourceChanged = composer.h((ChatViewModel) source);
+            boolean extraChanged = sourceChanged | composer.f((String) extra);
+            return extraChanged | composer.f(selected);
+        }
+
+        /**
+         * Branch 1 keys: items, then selected, then the view model, with the same bitwise | as
+         * branch 0.
+         */
+        private boolean promptKeysChanged(J.Composer composer) {
+            boolean itemsChanged = composer.h((List) source);
+            boolean selectedChanged = itemsChanged | composer.f(selected);
+            return selectedChanged | composer.h((PromptViewModel) extra);
+        }
+
+        /**
+         * Builds the action for the current branch. The list in branch 1 must be mutable, since
+         * DeleteAction keeps this same object and removes the selected Uri from it.
+         */
+        private Object newAction() {
+            if (branch == 0) {
+                return new DeleteAction((ChatViewModel) source, (String) extra, selected, sheetOpen, 0);
+            }
+            return new DeleteAction((List) source, (PromptViewModel) extra, selected, sheetOpen, 1);
         }
 
         /**
